The language screen tests choose a language only once, on a freshly opened screen. Nothing checks that a user who regrets the choice can pick another language on the restarted screen. Cover that, so nobody can get stuck in a language they can't read.

By the file's own summary, one test serves a list, picks a row and follows the restart, another checks a plain back, and the third starts with a failing list and retries. So only one test picks a language, and its final steps go back from the restarted screen and assert that `again` is finishing. No choice is ever made on a screen that was itself opened by a choice. That is the position of someone who tapped the wrong row, and it differs from the first opening because a language is already stored and the intent is the restart's own.

I want a separate test rather than more steps at the end of the existing one. There, `again` has already been closed by the back press, so a second tap would have to go before it, and that would break the check that back leads from the restarted screen to the dashboard. The existing `tap` helper already takes any activity and text, so it serves both screens unchanged. The file summary lists the tests one by one, so it has to mention the new one.

The served list has two languages, with the alternative names English-A and Hindi-A. Each is different from the plain name, so `tap` finds exactly one intended text. Tapping Hindi-A must store "hn". Tapping English-A on the restarted screen must then store "en" as the language and "english-a" as the preferred language. If the restarted screen ignored taps, the three present tests would probably still pass, whereas the new one would find "hn" where it expects "en".

The stored values alone are not enough, since the user also has to see the change. The test therefore also pins that the second screen finishes and that the next started intent carries `dashboard_navigation` as true, so back still has a route to the dashboard after a second choice. Before each tap it waits for the alternative name to appear, because the rows arrive from a request. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the language screen through real intents and touch events. One test serves a list,
- * picks a row and follows the restart; one checks a plain back; one starts with a failing list and
- * retries. Each test saves a signed-in student first, and the shared server is removed afterwards.
+ * picks a row and follows the restart; one picks a second language on the restarted screen; one
+ * checks a plain back; one starts with a failing list and retries. Each test saves a signed-in
+ * student first, and the shared server is removed afterwards.
  * Answers are added to the server before install, except in the retry test, which adds one after
  * install and expects the retry to receive it. The private tap helper dispatches a down and an up
  * event to the window instead of calling performClick, so the touch goes through the view tree's
@@ -108,6 +109,29 @@
         assertTrue(again.isFinishing)
     }
 
+    @Test
+    fun theRestartedScreenLetsTheLanguageBeChangedBack() {
+        server.answer(
+            "/api/v1/common/data",
+            """{"success":true,"data":{"languages":[
+              {"_id":"1","code":"en","name":"English","altText":"English-A","versionCode":1},
+              {"_id":"2","code":"hn","name":"Hindi","altText":"Hindi-A","versionCode":1}]}}"""
+        ).install()
+        val first = Screens.open<ChangeLanguageActivity>(Screens.launched { it.startActivity(Intent(it, ChangeLanguageActivity::class.java)) })
+        Screens.waitFor(shown = { Screens.texts(first) }) { "Hindi-A" in Screens.texts(first) }
+        tap(first, "Hindi-A")
+        assertEquals("hn", AppPrefs.getLanguage())
+
+        // The second choice is made on the screen that the first one started.
+        val again = Screens.open<ChangeLanguageActivity>(shadowOf(first).nextStartedActivity)
+        Screens.waitFor(shown = { Screens.texts(again) }) { "English-A" in Screens.texts(again) }
+        tap(again, "English-A")
+        assertEquals("en", AppPrefs.getLanguage())
+        assertEquals("english-a", AppPrefs.getPrefLanguage())
+        assertTrue(again.isFinishing)
+        assertTrue(shadowOf(again).nextStartedActivity.getBooleanExtra("dashboard_navigation", false))
+    }
+
     /** A finger's tap on the middle of the text [text] as the window shows it. */
     private fun tap(screen: android.app.Activity, text: String) {
         // Returns the first TextView, depth-first, whose whole text equals the target.
